When a comment's flower count changes, or when its relative time has gone stale, the only way to update the row is to bind it again in full. That requests the avatar again and rebuilds the content area, including the whole image grid, just to replace one short text. Hosts should be able to ask the comment adapter to refresh the flower count of a single comment, or the relative times of all comments, leaving everything else in those rows untouched. Ordinary full binding must look exactly as it does today.

The flower area and the more icon are registered as child clicks, so it is the host that reacts when someone gives a flower. After that reaction the row has to show a new count, and the adapter offers no narrow way to do it. The bind method sets name, flower count and relative time in one run, directly after a Glide request for the avatar and directly before the switch that fills the content area. Whoever wants one of those texts renewed gets all of it.

The cost is most visible for image comments. The comment on the grid helper says that each bind builds a fresh grid and a new CommentImageAdapter, which is right for a recycled row but wasteful when the images have not changed. A plain item change also lets the default item animator cross-fade between two holders, so the row can flicker. For an audio row, that swap could put a different player view on screen while a clip is running.

The relative time has the same problem from another side. TimeUtil.getTimeText is evaluated only while binding, so a row that stays on screen keeps the wording it had when it was bound. Nothing in the comment has changed, only the clock, yet refreshing the wording today means a full bind of every visible row. Flower count and time are the two shared header values that go out of date on their own, so I treat them together and leave name and avatar alone.

RecyclerView already has the right mechanism in change payloads, and the base adapter passes them to a three-argument convert that a subclass can override. I give the adapter two private marker objects, one for the flower count and one for the time, and override that method to set only the matching text. With a payload present, the default animator normally keeps the same holder, so grid, avatar and player stay where they are.

The alternative is to let the host find the row's view holder and write into the text view itself. That would spread the layout ids and the time formatting into the host, and it misses rows that are off screen. Another route is to make the grid helper skip work when the list is unchanged, but that helps only one of the three types and still requests the avatar. Payloads cover all types with one small branch.

The host should not have to know the markers or the header offset, so I expose two methods, notifyFlowerChanged and notifyTimesChanged. The first takes an index into the data list, which is what the library's child click listener hands over, and adds the header count itself. With one header view, index 2 becomes adapter position 3; without a header it stays 2. Using plain objects as markers also means that a payload some host invents cannot be mistaken for one of mine.

A flower request probably finishes after a server call, and the list may have shrunk by then. For a list of three comments, an index of 3 or of -1 therefore does nothing instead of notifying a position that holds no comment. The time refresh covers the whole data list: twenty comments under one header give a range starting at 1 with length 20, so header and load-more rows are not included. An empty list gives a length of zero.

Take an image comment whose count goes from 4 to 5 after the host has updated the entity. Under the present lines, an item change runs the Glide load, sets all three texts and enters the IMG branch again to rebuild the grid. Under the new ones, notifyFlowerChanged leads to a single setText on the flower view. If both markers reach the same row before the next layout pass, the payload list holds both and both texts are set, which is why I make two independent checks and no either-or.

Full binding must not drift from the partial one, so both go through the same two small helpers, with the same view ids and the same calls as now. The adapter's class is passed to trvComment.setAdapter in BaseCommentActivity, so it is probably instantiated by reflection; I therefore leave the no-argument constructor's signature alone and add no constructor option. The comment on the grid helper has to say full bind, because a partial refresh no longer reaches it, and the description at the top should mention the narrow refresh.

A test should bind an image row, change the entity's count, call the flower refresh and check that the text is new while the grid still has the same adapter instance. It should repeat this with a header view, and check that indexes just outside the list send no notification. For the times, it should check that the flower text is not rewritten. An unknown payload sets nothing, which I want pinned as well, since the base method probably ignores such payloads today.

@@ -2,7 +2,9 @@
  * Binds comment rows in three layouts chosen by item type: emoji-aware text, a three-column image
  * grid, or a tap-to-play audio clip. Every row first gets the avatar, name, flower count and
  * relative time. The type-specific branch then fills the content area. Clicks on the flower area
- * and the more icon are registered as child clicks for the host to handle.
+ * and the more icon are registered as child clicks for the host to handle. The flower count and the
+ * relative time can also be refreshed on their own, which leaves the avatar and the content area
+ * untouched.
  */
 package com.fenbedor.taolun.adapter;
 
@@ -40,12 +42,37 @@
     public static final int IMG = 1;
     public static final int AUDIO = 2;
 
+    /**
+     * Change payloads for a partial bind; each one stands for a single header text. They are
+     * compared by identity, so a payload sent by a host never matches them by accident.
+     */
+    private static final Object PAYLOAD_FLOWER = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     public CommentAdapter() {
         super(null);
         addItemType(CommentAdapter.TEXT, R.layout.layout_comment_text);
         addItemType(CommentAdapter.IMG, R.layout.layout_comment_img);
         addItemType(CommentAdapter.AUDIO, R.layout.layout_comment_audio);
         addChildClickViewIds(R.id.ll_comment_item_flower, R.id.iv_comment_item_more);
+    }
+
+    /**
+     * Refreshes only the flower count of one comment, after the host has updated the entity. The
+     * position is an index into getData(), without the header; one out of range is ignored.
+     */
+    public void notifyFlowerChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FLOWER);
+    }
+
+    /**
+     * Refreshes only the relative time of every comment, for rows that stay on screen for long.
+     */
+    public void notifyTimesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -56,8 +83,8 @@
         options.placeholder(R.drawable.def_head);
         Glide.with(getContext()).load(item.getImageUrl()).apply(options).into((ImageView) helper.getView(R.id.civ_comment_item_head));
         helper.setText(R.id.tv_comment_item_name, item.getUserName());
-        helper.setText(R.id.tv_comment_item_flower, item.getCount());
-        helper.setText(R.id.tv_comment_item_lasttime, TimeUtil.getTimeText(item.getCreateTime()));
+        bindFlowerCount(helper, item);
+        bindLastTime(helper, item);
         // Any other type value gets only the shared header fields set above.
         switch (item.getItemType()) {
             case CommentAdapter.IMG:
@@ -86,7 +113,29 @@
     }
 
     /**
-     * Each bind builds a fresh grid and CommentImageAdapter, so a recycled row never keeps the
+     * Partial bind. Several payloads can arrive together for one row, so each is checked on its
+     * own; unknown payloads change nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommentEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FLOWER)) {
+            bindFlowerCount(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindLastTime(helper, item);
+        }
+    }
+
+    private void bindFlowerCount(BaseViewHolder helper, CommentEntity item) {
+        helper.setText(R.id.tv_comment_item_flower, item.getCount());
+    }
+
+    private void bindLastTime(BaseViewHolder helper, CommentEntity item) {
+        helper.setText(R.id.tv_comment_item_lasttime, TimeUtil.getTimeText(item.getCreateTime()));
+    }
+
+    /**
+     * Each full bind builds a fresh grid and CommentImageAdapter, so a recycled row never keeps the
      * previous comment's images. An empty list hides the grid and returns before any adapter is
      * created.
      */
